An arrow thumb can only appear at the pixel size of its drawable. Its bounds are set once from the bitmap, and drawing always uses the bitmap's own dimensions, so giving the element another width or height does not change the picture. A layer that wants a larger handle, for example while it is being dragged, needs a second drawable.

Let callers enlarge or shrink a thumb at any time by a factor. Keep the aspect ratio, the alignment and matching bounds, and make the result look smooth. Refuse factors that are not positive and finite. Thumbs that nobody resizes must look and behave as today.

The size of a thumb is decided in two places today, and both read it straight from `paddingThumpBitmap`. The `init` block passes the bitmap's width and height to `setWidth` and `setHeight`, and `drawElement` builds its destination rect from the same two values. They agree only because nothing ever changes. If a caller sets a different width on the element, the bounds move but the bitmap is still drawn at its own size, so the element has no working way to be resized.

What is missing is one value for the size that both places follow. I add a `thumbScale` property that defaults to 1 and two private fields, `thumbWidth` and `thumbHeight`, which hold the resulting size in whole pixels. A private `applyThumbSize` computes both fields and passes them to `setWidth` and `setHeight`. The constructor calls it once, and the setter of `thumbScale` calls it on every change. `drawElement` then takes its rect from the fields, so the bounds and the picture cannot drift apart.

I choose a factor rather than a separate width and height because a factor cannot distort the arrow, and a caller does not need to know the drawable's dimensions. I also leave the constructor alone. Another parameter with a default value would change the constructor's JVM signature, which could break Java callers, and it would not help a layer that wants to resize a thumb during a gesture. `TextGlLayer` checks touched elements with `is ArrowThumbUIElement`, so it can reach the property right after that check if it wants to emphasise the grabbed handle.

Scaling the bitmap itself with `Bitmap.createScaledBitmap` would be another way, but it allocates a bitmap for every new factor, which is wasteful if the factor is animated. The present draw call already takes a destination rect, and `drawBitmap` stretches the bitmap to fill whatever rect it gets. Reusing that keeps the decoded bitmap as the only one, and `paddingThumpBitmap` stays the same object for anyone who reads it.

Stretching raises the question of quality. I do not know from here whether the paint returned by `getPaint()` filters bitmaps, and without filtering a resized arrow gets jagged edges. Switching the flag on in that paint would alter an object that the base class probably uses elsewhere. I therefore keep a private `scaledPaint`, copy the element's paint into it before each scaled draw and turn on `isFilterBitmap` there. The copy happens on every such draw so that a later change to the element's colour or alpha is still picked up. At a factor of exactly 1, the element's own paint is passed on as before.

As an example, take a 48 by 60 bitmap. Today the bounds are 48 by 60 and the rect is 0, 0, 48, 60. With the default factor the new lines give the same bounds, rect and paint. With a factor of 1.5 both become 72 by 90. If a caller today calls `setWidth(72f)` and `setHeight(90f)` instead, the rect is still 0, 0, 48, 60.

Rounding matters because the rect takes integers. A 45 by 61 bitmap at 0.5 gives 22.5 by 30.5, which `roundToInt` turns into 23 by 31. The element receives these rounded numbers as well, not the fractions, so its bounds match the drawn area exactly. A very small factor could round to zero and make the thumb vanish, so each side is kept at one pixel or more. Zero, negative, infinite and NaN factors fail in `require` before the field is assigned, so a refused value leaves the previous size in place.

The pivot is set as fractions such as `.5f` and `1f`, so it needs no update when the size changes. A BOTTOM thumb should therefore keep its lower edge anchored, provided the base class combines pivot and size when it builds its transformation, which is probable but still has to be checked. `distanceTo` measures from the origin of the source coordinates and not from the bounds, so I leave it as it is. The setter does not request a redraw, and its documentation says that this is up to the caller.

A test should pin down that an untouched thumb has the bitmap's width and height, that a factor of 1.5 changes the bounds and the destination rect to the same numbers, and that going back to 1 restores the original size. It should also check the one-pixel minimum, and that a rejected factor such as 0 or NaN throws and changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Draws a thumb handle from a drawable resource that is decoded once into a bitmap, and reports
  * how far a touch is from it. The constructor sizes the element to the bitmap and sets its pivot
- * from the alignment. Drawing and hit testing both work in the element's own coordinates, using
- * pooled objects that are returned after use.
+ * from the alignment; thumbScale enlarges or shrinks the element later without decoding again.
+ * Drawing and hit testing both work in the element's own coordinates, using pooled objects that
+ * are returned after use.
  */
 package ly.img.android.pesdk.ui.layer
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.MainThread
@@ -20,6 +22,8 @@
 import ly.img.android.pesdk.backend.model.chunk.RectRecycler
 import ly.img.android.pesdk.utils.TransformedVector
 
+import kotlin.math.roundToInt
+
 @MainThread
 class ArrowThumbUIElement(@JvmField val type: THUMB_ALIGNMENT, @DrawableRes res: Int) : BaseUIElement() {
     enum class THUMB_ALIGNMENT { CENTER, BOTTOM }
@@ -31,6 +35,26 @@
 
     @JvmField
     val paddingThumpBitmap: Bitmap = BitmapUtils.decodeResource(AppContextHolder.getAppContext(), res)
+
+    /**
+     * Size of the thumb relative to its bitmap, where 1 is the bitmap's own size. The aspect ratio is
+     * kept. A change shows with the next draw, which the caller has to request.
+     */
+    var thumbScale: Float = 1f
+        set(value) {
+            require(value > 0f && value < Float.POSITIVE_INFINITY) {
+                "thumbScale must be positive and finite, but was $value"
+            }
+            field = value
+            applyThumbSize()
+        }
+
+    // Size in whole pixels, shared by the element's bounds and the destination rect.
+    private var thumbWidth = paddingThumpBitmap.width
+    private var thumbHeight = paddingThumpBitmap.height
+
+    // Takes a copy of the element's paint, with filtering switched on, for scaled drawing.
+    private val scaledPaint = Paint()
 
     init {
         when (type) {
@@ -46,10 +70,18 @@
             }
         }
 
-        setWidth(paddingThumpBitmap.width.toFloat())
-        setHeight(paddingThumpBitmap.height.toFloat())
+        applyThumbSize()
 
         setInteractive(true)
+    }
+
+    private fun applyThumbSize() {
+        // Even a tiny scale leaves one pixel per side, so the thumb never vanishes completely.
+        thumbWidth = (paddingThumpBitmap.width * thumbScale).roundToInt().coerceAtLeast(1)
+        thumbHeight = (paddingThumpBitmap.height * thumbScale).roundToInt().coerceAtLeast(1)
+
+        setWidth(thumbWidth.toFloat())
+        setHeight(thumbHeight.toFloat())
     }
 
     override fun distanceTo(vectorPos: TransformedVector): Float {
@@ -68,10 +100,14 @@
     override fun getColor(): Int = defaultSize
 
     override fun drawElement(canvas: Canvas) {
-        // The destination rect matches the bitmap size, so the whole bitmap is drawn unscaled. The
-        // pooled rect is handed back after the draw.
-        RectRecycler.obtain(0, 0, paddingThumpBitmap.width, paddingThumpBitmap.height).also { nativeDst ->
-            canvas.drawBitmap(paddingThumpBitmap, null, nativeDst, getPaint())
+        // The whole bitmap is stretched to the destination rect, which at scale 1 has the bitmap's
+        // own size and needs no filtering. The pooled rect is handed back after the draw.
+        val drawPaint = if (thumbScale == 1f) getPaint() else scaledPaint.also {
+            it.set(getPaint())
+            it.isFilterBitmap = true
+        }
+        RectRecycler.obtain(0, 0, thumbWidth, thumbHeight).also { nativeDst ->
+            canvas.drawBitmap(paddingThumpBitmap, null, nativeDst, drawPaint)
             RectRecycler.recycleRect(nativeDst)
         }
     }
